The news list only ever gets the first five items. Every fetch asks the server for the same fixed range and appends whatever comes back, so a second fetch (say, a refresh) shows each item twice. Overlapping fetches also interleave their results. There is no way to load older items either.

The news holder should support paging. A refresh should replace what is shown with the newest page. Loading more should append the next page after the items already held. Only one request should be in flight at a time, and callers should be able to tell whether more pages remain.

Today `fetch` builds a `DalnovikHttpRequest` with this object as listener and calls `r.fetch("news", "0,5")` with a hard-coded range. `requestReady` parses `{"news":{"news_item":[...]}}`, turns each element into a `NewsItem` and calls `add`, which appends to the `items` field. It never clears anything. It then calls `updateView("news")`, which tells every registered listener.

That design only works if `fetch` is called exactly once per `News` instance. Calling it a second time to refresh gives a list with the same five items twice. Nothing records that a request is already running, so two quick calls produce two requests whose results are both appended, in whatever order they arrive. There is also no way to ask for anything past the first five items, because the range string is a literal.

The range string "0,5" is probably an offset followed by a count. It reads naturally that way and a first page starting at zero fits. That reading still has to be checked against the server. I keep the format exactly as it is and only compute the numbers: the first page is still sent as "0,5", byte for byte. The next page after five held items becomes "5,5".

I want two entry points. `fetch` keeps its name and becomes "load the newest page and replace what I have". `fetchMore` asks for the page starting at `items.size()` and appends it. Both go through one private helper that marks the object as loading and sends `offset + "," + PAGE_SIZE`, with `PAGE_SIZE` set to 5 so the first request is unchanged.

A flag, `replaceOnReady`, tells `requestReady` whether to clear the list before adding the new page. The clear happens only after parsing has succeeded. That way a failed refresh leaves the old items on screen rather than blanking the list.

For concurrency I considered tracking which request is current and ignoring stale responses. I could compare the `Request` handed to `requestReady` with the one I started. But I don't know that the `Request` passed back is the same object as the `DalnovikHttpRequest` I created, so that comparison could silently drop every response. A plain `loading` flag is simpler and safe. While a request is outstanding, both `fetch` and `fetchMore` refuse to start another and return false; otherwise `fetch` returns true, and so does `fetchMore` unless the last page was reached. Changing `fetch` from void to boolean is source compatible. The main activity calls `news.fetch();` as a statement, and that still compiles and still starts the same first request.

`requestReady` resets `loading` first, before parsing, so that a malformed response doesn't leave the object stuck refusing all further fetches. The existing early return on a parse failure stays. Listeners are still not notified in that case, as today, but the object can be fetched again.

To know whether more pages exist, I compare the length of the parsed page with `PAGE_SIZE`. A page shorter than that is the last one, and `moreAvailable` becomes false. Once that happens, `fetchMore` returns false without sending anything. A page of exactly five items leaves `moreAvailable` true. The following `fetchMore` may then return an empty array; that sets it to false and still notifies listeners, which is harmless. `fetch` ignores `moreAvailable`, so a refresh always works, and its result recomputes the flag.

The count is taken from the page length, not from the number of `NewsItem`s built. Elements that fail to parse are still skipped individually as before, but they were still sent by the server, so they count toward whether the page was full.

Two accessors, `isLoading` and `hasMore`, let a list adapter decide whether to show a loading row or a "load more" control. The local `JSONArray` in `requestReady` is currently named `items` and shadows the field, with a comment pointing that out. Now that the method must touch the field to clear it, I rename the local to `page`, so `items` unambiguously means the accumulated list, and I rewrite that comment. The file's header comment describes fetch and requestReady as a single fetch that appends. It would become false, so it is rewritten to describe paging, replacing and the single outstanding request.

Some examples. With the present code, `fetch()` once gives five items. Calling `fetch()` again after it completes gives ten: the same five, twice. With the new code, the first `fetch()` returns true and requests "0,5". A second `fetch()` before the response arrives returns false and sends nothing. After the response, `getCount()` is 5, `isLoading()` is false and `hasMore()` is true. `fetch()` again replaces the list, so the count stays 5. `fetchMore()` then requests "5,5". If the server returns three items, `getCount()` is 8 and `hasMore()` is false, and a further `fetchMore()` returns false.

The main activity constructs `News`, registers itself, calls `fetch()` and then reads `getCount()` and `getItem(i)`. It sees exactly what it sees today: one request for "0,5", the list filled with that page, and the "news" notification. `getView`, `getItem`, `getItemId` and the update listener plumbing are untouched.

A test should pin down several things: the range strings produced for the first page and for the page after N items; that a refresh replaces rather than appends; that a failed parse keeps the old items and clears the loading state; that a second call while loading returns false; and that `hasMore` turns false after a short page and stays true after a full one.

@@ -1,8 +1,10 @@
 /*
- * Holds NewsItem objects parsed from a JSON response and fills list row views from them. fetch
- * starts a DalnovikHttpRequest with this object as its listener. requestReady reads
- * {"news":{"news_item":[...]}}, appends each element and notifies every registered UpdateListener
- * with the name "news".
+ * Holds NewsItem objects parsed from JSON responses and fills list row views from them. News is
+ * requested a page at a time with a DalnovikHttpRequest that has this object as its listener:
+ * fetch asks for the first page and replaces the held items with it, fetchMore asks for the page
+ * after the held items and appends it. Only one request is outstanding at a time. requestReady
+ * reads {"news":{"news_item":[...]}}, adds each element and notifies every registered
+ * UpdateListener with the name "news".
  */
 package fi.dalnovik.client;
 
@@ -25,6 +27,14 @@
 public class News implements RequestListener, UpdateListener {
 	private List<NewsItem> items = new ArrayList<NewsItem>();  
 	private List<UpdateListener> updateListeners = new ArrayList<UpdateListener>();
+	// Number of news items requested per page.
+	private static final int PAGE_SIZE = 5;
+	// True while a request is outstanding; further fetches are refused until it completes.
+	private boolean loading = false;
+	// False once the server has returned a page shorter than PAGE_SIZE.
+	private boolean moreAvailable = true;
+	// True when the outstanding request is a refresh whose result replaces the held items.
+	private boolean replaceOnReady = false;
 	private Context context = null;
 	private LayoutInflater mInflater;
 	
@@ -33,9 +43,35 @@
     	mInflater = LayoutInflater.from(context);
     }
     
-    public void fetch() {
+    /**
+     * Requests the first page again. When it arrives it replaces the items held now.
+     * Returns false without starting a request if one is already outstanding.
+     */
+    public boolean fetch() {
+    	if( loading ) {
+    		return false;
+    	}
+    	replaceOnReady = true;
+    	return request( 0 );
+    }
+
+    /**
+     * Requests the page following the items held now and appends it when it arrives.
+     * Returns false without starting a request if one is outstanding or the last page was reached.
+     */
+    public boolean fetchMore() {
+    	if( loading || !moreAvailable ) {
+    		return false;
+    	}
+    	replaceOnReady = false;
+    	return request( items.size() );
+    }
+
+    private boolean request( int offset ) {
+    	loading = true;
     	DalnovikHttpRequest r = new DalnovikHttpRequest(this);
-    	r.fetch("news", "0,5");
+    	r.fetch("news", offset + "," + PAGE_SIZE);
+    	return true;
     }
    
     public void add( NewsItem item ) {
@@ -47,25 +83,35 @@
 	public void requestReady(int responseCode, String responseData,
 			Request request) {
 		JSONObject root;
-		// This local array shadows the field of the same name; add() writes to the field.
-		JSONArray items = null;
+		// The parsed page; the field items holds everything received so far.
+		JSONArray page = null;
+		// The request is over whatever its outcome, so further fetches are allowed again.
+		loading = false;
 		try {
 			root = (JSONObject)request.toJson().nextValue();
 			root = root.getJSONObject( "news" );
-			items = root.getJSONArray( "news_item" );
+			page = root.getJSONArray( "news_item" );
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 
 
-		// When parsing fails, the method returns without notifying listeners.
-		if( items == null ) {
+		// When parsing fails, the method returns without notifying listeners and the
+		// items held before the request are kept.
+		if( page == null ) {
 			return;
 		}
+
+		if( replaceOnReady ) {
+			items.clear();
+			replaceOnReady = false;
+		}
+		// A page shorter than PAGE_SIZE is the last one.
+		moreAvailable = page.length() >= PAGE_SIZE;
 		
 		// An element that is not a JSON object is skipped, and the loop continues.
-		for( int i=0;i<items.length();i++ ) {
+		for( int i=0;i<page.length();i++ ) {
 			try {
-				NewsItem item = new NewsItem( items.getJSONObject(i) );
+				NewsItem item = new NewsItem( page.getJSONObject(i) );
 			
 				add( item );
 			} catch (JSONException e) {
@@ -80,6 +126,16 @@
        
 	public int getCount() {
            return items.size();
+	}
+
+	/** True while a fetch or fetchMore request is outstanding. */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/** False once a page shorter than the page size has been received. */
+	public boolean hasMore() {
+		return moreAvailable;
 	}
 
 
